The floating video window takes the screen size once, when it opens, and keeps using it. If the device is rotated while the window is up, the window keeps dimensions worked out for the other orientation, and dragging and edge snapping still obey the old screen's limits. We want an open window to adapt to the new screen size: resized by the usual rules, in the same relative place, and wholly on screen. Near-square landscape videos can come out taller than a landscape screen, so the window must be limited to the screen height there, also when first opened.

The screen size lives in two fields, screenWidth and screenHeight, and the comment on them says they are captured only in initWindowParams. The comment beside the second assignment is just as direct: the size is not refreshed until the params are rebuilt. The file header says that happens on the next play after the window has been detached. So for as long as one window stays open, every calculation rests on the screen as it was when that window was built.

That is fine until the device rotates. Take a 1080 by 1920 screen and a 16/9 video. The window gets width 720 and height 409, so the largest allowed x is 360 and the largest y is 1511. Suppose the user parks it in the bottom right corner and turns the device, making the screen 1920 by 1080. The params still ask for y 1511 on a screen 1080 high. Whether the system pulls the window back is up to the platform, but this code does nothing about it.

The drag limits are wrong in the same way. The clamp in updateViewLayout compares x with screenWidth minus the view width, so after the turn it still stops at 360, although a 720 px window on a 1920 px screen could go to 1200. Vertically it allows up to 1511, well beyond the visible area. updateViewToEdge picks its target from the same stale width, so a snap to the right ends at 360, in open screen rather than at an edge.

A Service already receives onConfigurationChanged, so that is the natural hook. The alternative the present code suggests is to detach the window, null the params and let play build everything again. I reject that: it would take the view out of the window manager and put it back in the middle of playback, with a likely flicker, and it would throw away the place the user chose. Changing the existing params and passing them through updateViewLayout keeps the same window.

For sizing I want one set of rules, not a second copy. I split the measuring half of initWindowParams into measureWindow, which reads the display metrics and sets width and height from the ratio, while the starting position stays in initWindowParams. Both a first opening and a rotation then go through the same arithmetic. Because the ratio is read again from PipManager each time, a ratio that has changed since the window opened takes effect at the rotation; I consider that right, since it is the current setting.

For the position I keep the share of free space instead of the raw coordinates. Free space is the screen dimension minus the window dimension, taken before and after measuring. In the example the landscape window is 1280 by 724, leaving 640 horizontally and 356 vertically. The bottom right corner, x 360 and y 1511, maps to exactly 640 and 356, still that corner. The default starting point, x 0 and y 756, maps to x 0 and y 178, still on the left and vertically centred. Integer division can lose a pixel on a round trip, which I accept.

The clamp itself needs attention, because it asks floatView for its width and height. Straight after the params change, the view has not been laid out again, so it would still report 720 by 409. Clamping with those numbers would permit x up to 1200 for a window about to be 1280 wide. The values in windowManagerParams are what the window is being asked to be, so I use them in the clamp and in the choice of snap edge. For a settled window that fits the screen the two should agree, so ordinary dragging keeps its limits.

Resizing on rotation also makes an existing sizing weakness easier to hit. For ratios above 1 the width is two thirds of the screen and the height follows, with no check against the screen height. On a 2400 by 1080 landscape screen a 4/3 video gives 1600 by 1204, which is 124 px too tall. The clamp would then settle on y -124. I cap the height at the screen height and derive the width from it, giving 1434 by 1080. This applies to a first opening in landscape as well, which is a visible difference, but only for windows that could not fit before.

A window that fills the height has no vertical free space, so there is no share to carry over when the device turns back. Dividing by zero must be avoided, and I return 0 there, which puts the window at the top. That is simple and always on screen. Remembering an earlier vertical position just for this case would need more state than it is worth.

A snap in progress is the other awkward case. The animator holds its target from when it was created, so left alone it would probably drag the freshly placed window back towards the old target. I therefore keep a reference to it, stop it when the screen changes, and start a new snap after the move. I do this only if one was actually running, so a rotation during a drag does not start a snap under the finger. Starting a snap also cancels an earlier one, so the reference always covers the only live animation.

Not every configuration change concerns size; a locale or night mode switch arrives through the same callback. If the width and height match the stored ones, the window is left untouched. When there are no params no window is open, and the next play measures the screen itself, so the callback returns early then too.

Tests can build the service through Robolectric with a play command, as is already done in this project. They should change the display size, deliver the configuration change and check the params: 1280 by 724 for the 16/9 example, with the corner and the default position mapping as above. Others should pin the 4/3 cap, an unchanged size leaving the params alone, a change with no open window doing nothing, and a snap interrupted by rotation ending at the new edge.

@@ -3,7 +3,8 @@
  * reads a type code and dispatches to play, stop or release. The float view and its player view
  * are inflated once in onCreate, while the window layout params and the player manager are created
  * lazily on the first play. Release and onDestroy detach the window and null the params, so the
- * next play rebuilds them with the current screen size and ratio. Touch handling drags the window
+ * next play rebuilds them with the current screen size and ratio. If the screen size changes while
+ * the window is open, it is resized and moved to match. Touch handling drags the window
  * through updateViewLayout, which keeps it on screen, and on lift may snap it to the nearer side
  * edge.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +65,16 @@
     private UriParam uriParam;
 
     /**
-     * Captured only in initWindowParams and used as bounds when clamping drags and choosing the
-     * snap edge.
+     * Captured in measureWindow, when the window is built and when the screen size changes, and
+     * used as bounds when clamping drags and choosing the snap edge.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Last snap animation started; kept so a screen size change can stop it, as its target belongs
+     * to the old screen.
+     */
+    private ValueAnimator edgeAnimator;
 
 
     @Override
@@ -181,6 +188,47 @@
             windowManager.removeView(floatView);
             windowManagerParams = null;
         }
+    }
+
+    /**
+     * Refits an open window after a rotation, keeping its share of the free space on each axis, so
+     * a window at an edge stays at that edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without params no window is open, and the next play measures the screen itself.
+        if (windowManagerParams == null) {
+            return;
+        }
+        // Changes such as locale or night mode leave the window as it is.
+        if (getResources().getDisplayMetrics().widthPixels == screenWidth
+                && getResources().getDisplayMetrics().heightPixels == screenHeight) {
+            return;
+        }
+
+        boolean snapping = edgeAnimator != null && edgeAnimator.isRunning();
+        if (snapping) {
+            edgeAnimator.cancel();
+        }
+
+        int oldFreeWidth = screenWidth - windowManagerParams.width;
+        int oldFreeHeight = screenHeight - windowManagerParams.height;
+        measureWindow();
+        updateViewLayout(
+                scaleOffset(windowManagerParams.x, oldFreeWidth, screenWidth - windowManagerParams.width),
+                scaleOffset(windowManagerParams.y, oldFreeHeight, screenHeight - windowManagerParams.height));
+
+        if (snapping) {
+            updateViewToEdge();
+        }
+    }
+
+    /**
+     * Without old free space there is no share to keep, so the window goes to the start of the axis.
+     */
+    private int scaleOffset(int offset, int oldFree, int newFree) {
+        return oldFree > 0 ? offset * newFree / oldFree : 0;
     }
 
     private void initWindowParams() {
@@ -199,11 +247,21 @@
         // 调整悬浮窗口至左侧中间
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+        measureWindow();
+
         // 以屏幕左上角为原点，设置y轴坐标
-
+        // Starts at the left edge and vertically centred: a 1920 px screen and a 409 px window
+        // give y = 960 - 204 = 756.
+        windowManagerParams.x = 0;
+        windowManagerParams.y = (screenHeight / 2) - (windowManagerParams.height / 2);
+    }
+
+    /**
+     * Reads the current display size and sets the window size from it and the ratio; the position
+     * is left to the caller.
+     */
+    private void measureWindow() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Display size at the moment the window is built; it is not refreshed until the params are
-        // rebuilt.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         //默认大小变长为9:16
@@ -214,15 +272,15 @@
         if (pipRadio > 1) {
             windowManagerParams.width = screenWidth * 2 / 3;
             windowManagerParams.height = (int) (windowManagerParams.width / pipRadio + 4);
+            // Limited to the screen height, e.g. 2400x1080 at 4/3 gives 1434x1080, not 1600x1204.
+            if (windowManagerParams.height > screenHeight) {
+                windowManagerParams.height = screenHeight;
+                windowManagerParams.width = (int) ((screenHeight - 4) * pipRadio);
+            }
         } else {
             windowManagerParams.height = screenHeight * 1 / 3;
             windowManagerParams.width = (int) (windowManagerParams.height * pipRadio + 4);
         }
-
-        // Starts at the left edge and vertically centred: a 1920 px screen and a 409 px window
-        // give y = 960 - 204 = 756.
-        windowManagerParams.x = 0;
-        windowManagerParams.y = (screenHeight / 2) - (windowManagerParams.height / 2);
     }
 
     /**
@@ -242,14 +300,15 @@
         if (x < 0) {
             x = 0;
         }
-        if (x > screenWidth - floatView.getWidth()) {
-            x = screenWidth - floatView.getWidth();
+        // Sizes come from the params, as the view reports its old size until the next layout.
+        if (x > screenWidth - windowManagerParams.width) {
+            x = screenWidth - windowManagerParams.width;
         }
         if (y < 0) {
             y = 0;
         }
-        if (y > screenHeight - floatView.getHeight()) {
-            y = screenHeight - floatView.getHeight();
+        if (y > screenHeight - windowManagerParams.height) {
+            y = screenHeight - windowManagerParams.height;
         }
 
         windowManagerParams.x = x;
@@ -270,8 +329,13 @@
             Log.d(TAG, "floatView or windowManagerParams is null");
             return;
         }
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        int freeWidth = screenWidth - windowManagerParams.width;
         final ValueAnimator valueAnimator = ObjectAnimator.ofInt(windowManagerParams.x,
-                windowManagerParams.x > (screenWidth - floatView.getWidth()) / 2 ? (screenWidth - floatView.getWidth()) : 0);
+                windowManagerParams.x > freeWidth / 2 ? freeWidth : 0);
+        edgeAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
